The terms page says almost nothing in the log about why it looks the way it does. A blank or half-rendered page, the "not found" panel, or an odd zoom level leaves no trace. The only output today is a bare "onPageStarted" line. Load failures, finish times, link routing, retries and the connectivity decision are all silent.

The screen should log enough to reconstruct a visit afterwards:
- which density and default zoom were chosen
- each load attempt and whether it went online or offline
- why the network was judged unavailable
- page start, finish and failure with their URLs

Visible behaviour must stay exactly as it is.

The activity has three jobs: choosing a default zoom, deciding whether to load the terms URL or show the offline panel, and routing links inside the WebView. Each of these makes a decision that can leave the user looking at something unexpected. Not one decision is recorded.

The only log call is `Log.i(TAG, "onPageStarted.....")`. It does not even say which URL started, so a trace cannot tell the terms page from a page the user navigated to.

Take a phone at 320 dpi as the first example. `displayScreen` checks 120, 160 and 240, and 320 falls into the final `else`, which sets `ZoomDensity.FAR`. That is the same result as 240, but taken silently through the fallback branch. If someone complains the text is tiny, nothing shows the density or the branch.

I want to restructure the method slightly. The chosen `WebSettings.ZoomDensity` goes into a local variable. `setDefaultZoom` is then called once, followed by one log line with `densityDpi`, the pixel dimensions and the chosen zoom. The fallback branch also gets a debug line saying the density matched none of the known values.

The mapping itself does not change: 120 still gives CLOSE, 160 gives MEDIUM, and 240 or anything else gives FAR. So 320 dpi still ends at FAR, but now logs "densityDpi=320 … defaultZoom=FAR" plus the fallback note. I considered logging inside each branch instead. The single assignment keeps the four branches short and guarantees one summary line per screen.

The second gap is `loadUrl`, which is really a load-or-show-offline decision. A user who starts offline and taps refresh twice calls `loadUrl` three times, once from `findView` and twice from the refresh listener. Today nothing distinguishes these calls.

I will count calls in a new int field, incremented at the top of `loadUrl`. Each branch then logs the attempt number, online or offline, and the URL. The refresh click logs before it re-enters `loadUrl`.

For the second example, start offline and tap refresh after Wi‑Fi returns. Today the log is empty until the page starts. With the change it shows "attempt 1 offline, showing no-network panel", then "refresh clicked, retrying", then "attempt 2 online, loading", and then the page callbacks. The panel, title text, toast and visibility changes stay exactly as they are. The existing comment on `loadUrl` needs a sentence saying attempts are now counted and logged, so it stays accurate.

The offline branch is driven by `isNetworkConnected`. That method returns false in two different situations, a null context or a null active `NetworkInfo`, and otherwise returns `isAvailable()`. When the panel appears, the question is always which of these happened. I will log each false path with its reason at warning level. On the available path, a debug line gives the network's type name, state and the availability flag.

The return values are unchanged: the method still returns `isAvailable()` when there is an active network, and false otherwise. I will not add a null guard around `getSystemService`. That would change behaviour, and it is not what this task is about.

The WebView client is the third area. `onPageFinished` is empty, and there is no error callback, so a page that fails to load leaves no trace at all.

I will record `SystemClock.uptimeMillis()` in a new long field when a page starts. On finish I compute the elapsed milliseconds, reset the field to 0, and then log the URL and the elapsed value. If finish arrives with no recorded start, the elapsed value is logged as -1 rather than a large meaningless number. That can happen because WebView may call `onPageFinished` more than once for a single load.

Uptime rather than wall-clock time keeps the figure immune to clock changes during a load. `SystemClock` is in `android.os`, which the file already imports from, but it needs its own import line.

For errors, I will override the four-argument `onReceivedError(WebView, int, String, String)`. It calls `super` first and then logs the code, description and failing URL. I chose this signature over the request-based one because it exists on every API level the app probably targets. On newer platforms the default request-based implementation forwards main-frame errors to it. This matches the file's existing use of deprecated WebView API such as `setDefaultZoom`. Calling `super` keeps whatever the default does.

`shouldOverrideUrlLoading` gets one debug line per outcome. One is "loading in place" when neither `tel:` nor `mailto:` occurs in the URL; the other says the URL is left to the WebView. The condition and return values stay as they are. The substring check is worth seeing in the log, because a URL with "tel:" anywhere in it, even inside a query string, takes the `false` path. The log will make that visible without my changing the rule.

The initial load in `findView` gets an info line naming `NethospitalConsts.WEB_USE_TERMS` just before `loadUrl`. That marks where a visit begins, even if the later branch logs are filtered out.

The handler is small but can also fail silently. The `NET_NOTUSE` case will log that it is showing the toast. The `default` case, which today just breaks, will log the unknown `what` value at warning level. Only `NET_NOTUSE` is ever sent from this file, so anything else arriving would be worth noticing.

I am deliberately not logging in `onKeyDown`. The back key simply finishes the activity, and the lifecycle already makes that visible. The title bar wiring is also static and needs no trace.

Levels follow the meaning of each event:
- info for the normal lifecycle of a load (start, finish, attempt, zoom)
- debug for per-link routing and the successful network probe, which can be chatty
- warning for the reasons the page is unavailable
- error for WebView load failures

Everything uses the existing `TAG`, built from `LogConsts.TAG_PREFIX`, so filtering continues to work.

Nothing a caller relies on changes. `loadUrl` and `isNetworkConnected` keep their public signatures and return values. The only new members are two private fields and one override in the private client class. Building the activity with Robolectric still runs `findView` and `displayScreen` the same way, just with more log output.

A test could use Robolectric's `ShadowLog` to pin this down. With the shadow connectivity manager reporting no active network, the activity should log the offline attempt as attempt 1 along with the "no active network" warning. Clicking `refresh_netpage` should then produce attempt 2. Another case can call the client's `onPageFinished` without a prior start and expect "elapsedMs=-1" in the logged line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +48,14 @@
     private static final int NET_NOTUSE = 1;
     private TitleBar mTitleBar = null;
     private LinearLayout NetNotUseView = null;
+    /**
+     * Number of times loadUrl has run on this screen, counting refresh retries, for the log.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * Uptime in milliseconds when the current page started loading, or 0 when none is recorded.
+     */
+    private long mPageStartTime = 0;
 
 
     @Override
@@ -85,6 +94,7 @@
         displayScreen();
 
         // The zoom settings above are applied before the first load starts.
+        Log.i(TAG, "findView: loading terms page " + NethospitalConsts.WEB_USE_TERMS);
         loadUrl(mWebView,NethospitalConsts.WEB_USE_TERMS);
         //tel: 和 mailto: 链接不在页面内加载
         mWebView.setWebViewClient(new HelloWebViewClient());
@@ -98,15 +108,22 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int mDensity = metrics.densityDpi;
+        WebSettings.ZoomDensity zoom;
         if (mDensity==120) {
-            mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+            zoom = WebSettings.ZoomDensity.CLOSE;
         } else if (mDensity == 160) {
-            mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+            zoom = WebSettings.ZoomDensity.MEDIUM;
         } else if (mDensity == 240) {
-            mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            zoom = WebSettings.ZoomDensity.FAR;
         }else{
-            mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        }
+            Log.d(TAG, "displayScreen: densityDpi " + mDensity + " is not 120/160/240, falling back to FAR");
+            zoom = WebSettings.ZoomDensity.FAR;
+        }
+        mWebView.getSettings().setDefaultZoom(zoom);
+        Log.i(TAG, "displayScreen: densityDpi=" + mDensity
+                + " widthPixels=" + metrics.widthPixels
+                + " heightPixels=" + metrics.heightPixels
+                + " defaultZoom=" + zoom);
     }
 
     @Override
@@ -122,21 +139,34 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // -1 means no start was recorded, e.g. a repeated finish callback for the same load.
+            long elapsed = mPageStartTime > 0 ? SystemClock.uptimeMillis() - mPageStartTime : -1;
+            mPageStartTime = 0;
+            Log.i(TAG, "onPageFinished: url=" + url + " elapsedMs=" + elapsed);
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Log.i(TAG, "onPageStarted.....");
+            mPageStartTime = SystemClock.uptimeMillis();
+            Log.i(TAG, "onPageStarted: url=" + url);
         };
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode
+                    + " description=" + description
+                    + " failingUrl=" + failingUrl);
+        }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The check is a substring search anywhere in the URL. A URL containing neither "tel:"
             // nor "mailto:" is loaded into this same WebView and true is returned. For any other
             // URL, false leaves the load to the WebView itself.
             if (url.indexOf("tel:") < 0 && url.indexOf("mailto:") < 0) {
+                Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
                 view.loadUrl(url);
                 return true;
             }
+            Log.d(TAG, "shouldOverrideUrlLoading: leaving tel:/mailto: url to the WebView " + url);
             return false;
         }
     }
@@ -149,9 +179,11 @@
     public void loadUrl(final WebView webView, final String url){
         // Offline, the WebView is hidden behind the no-network panel and a toast is posted through
         // mhandler. The refresh button retries the same url, and its listener is bound again on
-        // each failed attempt.
+        // each failed attempt. Every attempt is counted and logged with the branch it takes.
+        mLoadAttempts++;
         if(isNetworkConnected(this))
         {
+            Log.i(TAG, "loadUrl: attempt " + mLoadAttempts + " online, loading " + url);
             // Resets the title, since an earlier offline attempt replaced it with the not-found
             // text.
             mTitleBar.setTextViewCenter("使用政策和隐私条款");
@@ -159,6 +191,7 @@
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }else{
+            Log.w(TAG, "loadUrl: attempt " + mLoadAttempts + " offline, showing no-network panel for " + url);
             mhandler.sendEmptyMessage(NET_NOTUSE);
             mTitleBar.setTextViewCenter("找不到网页");
             NetNotUseView.setVisibility(View.VISIBLE);
@@ -170,6 +203,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.i(TAG, "loadUrl: refresh clicked after attempt " + mLoadAttempts + ", retrying " + url);
                     loadUrl(webView,url);
                 }
             });
@@ -189,8 +223,18 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+                boolean available = mNetworkInfo.isAvailable();
+                Log.d(TAG, "isNetworkConnected: type=" + mNetworkInfo.getTypeName()
+                        + " state=" + mNetworkInfo.getState()
+                        + " available=" + available);
+                if (!available) {
+                    Log.w(TAG, "isNetworkConnected: active network is not available");
+                }
+                return available;
+            }
+            Log.w(TAG, "isNetworkConnected: no active network");
+        } else {
+            Log.w(TAG, "isNetworkConnected: context is null");
         }
         return false;
     }
@@ -204,11 +248,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NET_NOTUSE:
+                    Log.i(TAG, "handleMessage: showing network-not-connected toast");
                     Toast netToast = Toast.makeText(WebUseTermsActivity.this, getResources().getString(com.calvidor.mhub.nethospital.R.string.network_not_connected), Toast.LENGTH_LONG);
                     netToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     netToast.show();
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
                     break;
             }
         }
